The orientation and full-screen helpers in ActivityUtil repeat themselves. The landscape/portrait choice is written out twice in `setOrientationByName` and twice more in `setFullScreen`. `setFullScreen` also copies its whole window-attribute sequence into both branches, so each branch sets or clears the same two flags.

`setOrientationByName` has its own clutter: an empty if-branch for Android O, and a try/catch for an exception that nothing inside it can throw.

I want these methods simplified so each decision is made once. Callers must see exactly the same behaviour, including the Android O skip and the exact "Landscape" match.

Today `setOrientationByName` does nothing on Android O, using an empty if-branch with only a comment in it. On other versions, for a non-null activity and a non-empty string, it calls `activity.setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` when the string equals "Landscape" and `SCREEN_ORIENTATION_PORTRAIT` otherwise.

That call sits inside a try that catches only `NumberFormatException`. Neither `TextUtils.equals` nor `setRequestedOrientation` parses a number, so the catch can never fire. It only makes the reader wonder what might throw. The Android O skip is a separate rule from that try, and that check stays in place.

`setFullScreen` has the same landscape/portrait choice, keyed on `useFullScreen` instead of a string. After it, each branch fetches the window attributes, changes `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` one at a time, writes the attributes back and sets the decor view's system UI visibility. The branches differ only in three ways: which orientation constant is used, whether the two flags are ORed in or masked out, and whether the visibility is `SYSTEM_UI_FLAG_LOW_PROFILE` or `SYSTEM_UI_FLAG_VISIBLE`. Everything else is duplicated line for line. If someone later adds a flag to one branch and forgets the other, full-screen mode would no longer undo cleanly.

My plan is a small private helper, `requestOrientation(boolean landscape, Activity activity)`, that picks between the two constants and calls `setRequestedOrientation`. `setOrientationByName` then becomes early returns for the Android O case and for a null activity or empty string, followed by one helper call whose argument is `TextUtils.equals("Landscape", orientation)`. The comment about the exact, case-sensitive match stays next to that expression because it is still the rule. `setFullScreen` calls the same helper with `useFullScreen`. It builds one mask from the two flags, reads the attributes once, and either ORs the mask in or clears it with `&= ~mask`. Then it writes the attributes back and sets the visibility through a ternary.

I keep the attribute read-modify-write rather than switching `setFullScreen` to `Window.setFlags`/`clearFlags` the way `setKeepScreenOn` does. Those calls would dispatch the change by a different path from `setAttributes`, and this refactor should not change how the window is updated. For the same reason I leave `setKeepScreenOn` alone, even though it also touches `FLAG_KEEP_SCREEN_ON`.

The order of effects in `setFullScreen` stays as it is: orientation first, then the flags, then system UI visibility. A null activity still throws a NullPointerException on the first dereference, now inside the helper instead of inline. The javadoc already says activity is not null-checked, so that stays true. The javadoc's note that this method overrides `setOrientationByName` and `setKeepScreenOn` also remains accurate.

Here are two examples. With `useFullScreen` true, the current code requests landscape and sets both flags one after the other. The new code requests landscape through the helper and ORs in a mask holding exactly those two flags, which gives the same bits. With `setOrientationByName("landscape", activity)` on a version other than O, the current code falls to the else branch and requests portrait. The new code passes `false` to the helper and also requests portrait. "Landscape" gives landscape in both versions, and on Android O both versions return without touching the activity.

`NativeCommandHandler` calls `setOrientationByName(mode, activity)`, and that signature does not change. The helper is private, so nothing outside can come to depend on it. A test should check three things. First, the Android O and empty-string cases leave the requested orientation untouched. Second, only the exact "Landscape" gives landscape. Third, calling `setFullScreen(true)` then `setFullScreen(false)` leaves both window flags cleared and any unrelated attribute flags as they were.

@@ -26,23 +26,20 @@
     public static final int IMAGE_REQUEST_CODE = 0x46BE;
 
     public static void setOrientationByName(String orientation, Activity activity) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // orientation is left unchanged on Android O
-        } else {
-            if (activity != null && !TextUtils.isEmpty(orientation)) {
-                try {
-                    // Only the exact, case-sensitive string "Landscape" selects landscape. Any
-                    // other non-empty value, such as "landscape", selects portrait.
-                    if (TextUtils.equals("Landscape", orientation)) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // orientation is left unchanged on Android O
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
+            return;
+        if (activity == null || TextUtils.isEmpty(orientation))
+            return;
+        // Only the exact, case-sensitive string "Landscape" selects landscape. Any other non-empty
+        // value, such as "landscape", selects portrait.
+        requestOrientation(TextUtils.equals("Landscape", orientation), activity);
+    }
+
+    private static void requestOrientation(boolean landscape, Activity activity) {
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static void showToast(String msg, Activity activity) {
@@ -140,21 +137,17 @@
      * overriding setOrientationByName and setKeepScreenOn. activity is not null-checked.
      */
     public static  void setFullScreen(boolean useFullScreen, Activity activity){
+        requestOrientation(useFullScreen, activity);
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         if(useFullScreen){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            attrs.flags |= mask;
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags &= ~ WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~ WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            attrs.flags &= ~ mask;
         }
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                useFullScreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
